When one of the two dynamic switches in the user operation sheet succeeds, the sheet shows a toast and closes, and the screen that opened it learns nothing. That screen keeps its old flags, so the next sheet it opens can offer the wrong action.

Let an opener ask to be told when a switch succeeds, with the user id and both flags as they now stand, in the form the sheet is opened with. So that the answer is never credited to the wrong switch, ignore taps on the other one until the first is answered. Openers that do not ask need no change.

The sheet receives two flags, isDynamicDisallowed and isTheirDynamicBlocked, and the two dynamic rows send the matching flag to the presenter as 1 or 0. When the answer arrives, one of four callbacks runs: showBlockSuccess, showUnblockSuccess, or one of their Again variants. Each shows a toast and calls dismiss(), and nothing else happens. Neither field is updated and nobody outside the sheet is told, so the result of a successful switch is lost the moment the sheet closes.

That matters because the flags come from the opener. UserOperationPresenter builds the sheet from its own canSeeMe and canSeeHe values and calls show() on it straight away. If those values are kept for a while, which is probable for a profile or chat screen, they are out of date after a successful switch. Opening the sheet again would then send the same value a second time instead of the reverse.

What the opener needs is small: which user, and the two flags as they now stand. I pass both flags every time instead of just the one that moved, because the seven-argument constructor takes both. An opener can store what it is given and hand it back unchanged next time, without working out which row was tapped. The flags keep the constructor's meaning, so no second vocabulary appears.

The clear history row already posts an EventMessage through RxBusHelper, so the bus is the obvious alternative. I decide against it here. A bus event needs a new number agreed with every subscriber, and I would have to check that the number is free across the program. The interest is also narrow: only the screen that opened this sheet holds the stale pair. A listener on the sheet fits that relation and needs nothing outside this class.

The setter returns the dialog. Existing openers write the constructor and show() as one expression, and returning this lets a listener slot in between without a local variable. I leave both constructors alone, since an extra parameter would touch every caller or need two more overloads. Without a listener the field is null, and a successful answer still ends in the same toast and a closed sheet.

The harder part is knowing which switch an answer belongs to. The four success callbacks carry no arguments. Their names distinguish blocking from unblocking, and the Again pair may stand for the other row, but these lines do not establish that, and I do not want to build on a guess. The sheet does know what it asked for, so it can remember the operation type when it sends the request and consult that when the answer comes.

Remembering one type is sound only if requests for both rows cannot overlap. Today the sheet stays open after a tap, so a user can tap one row and then the other before any answer. With a single remembered value, the first answer would be credited to the second row. I therefore ignore a tap on the other row while one is waiting. It is a visible change, though a modest one: the first success closes the sheet anyway.

A repeat tap on the same row still goes through, as it does today. I considered refusing every tap while waiting, but if some failure path in the presenter never reports back, the row would be dead until the sheet is closed. Letting the same row retry avoids that, and the retry sends the same value. Whether every failure reaches showOperateResult still has to be checked in the presenter; if one does not, only the other row stays blocked, until the sheet is reopened.

showOperateResult is where failures arrive, judging by its fallback text, so it has to forget the waiting type. Its message handling stays put: an empty msg gives R.string.text_operate_fail and anything else is shown as given. After it runs, both flags are untouched and either row can be tapped again. The listener is not called, because nothing has changed.

Take an opener that passes user 42 with dynamicDisallowed true and theirDynamicBlocked false, and a tap on the row for my dynamics. Both versions call operateUser(42, 2, 1). When showBlockSuccess answers, the present code shows text_block_success and closes, leaving the opener with true and false. The new code shows the same toast, closes, and then calls the listener with 42, false and false, so a sheet opened with those values would send 0 for that row.

Now take the flags false and true, with a tap on the row for their dynamics followed at once by a tap on mine. The present code sends operateUser(42, 1, 1) and then operateUser(42, 2, 0). The new code sends only the first, because type 1 is waiting when type 2 is asked for. On success the listener gets 42, false and false: the second flag has flipped and the first is as it was.

Order matters in the shared success path. I take the waiting type and clear it, flip the matching field, close the sheet and only then call the listener. An opener that reacts by refreshing or by showing something else therefore does so after dismiss() has been called. Clearing the type first also means that a second answer to a repeated tap, if it is delivered at all, flips nothing back and calls nobody. The type is recorded before the presenter is called, so an immediate answer would be handled too.

Two limits remain. If the user closes the sheet before the answer, the presenter is probably detached by then and the listener hears nothing, even though the server may have accepted the request. If the same row is tapped twice and the first request fails, the waiting type is cleared, so a later success of the second shows its toast without telling the opener. Closing either would need the presenter to say what it is answering, and that is a larger change in another class.

A test should pin four things. Each row, once answered by any of the four success callbacks, gives the listener the right user id with only its own flag flipped. A failure gives no call and lets the other row send again. A tap on the other row while one is waiting makes no presenter call, while a repeat of the same row does. And with no listener set, success still shows the same toast and closes the sheet.

@@ -5,7 +5,8 @@
  * given flags, while the five-argument one hides them. Clicks arrive through the public onClick,
  * which UserOperationDialog_ViewBinding wires up. The two dynamic toggles go to a
  * UserOperationPresenter attached in initData, and the other rows open another screen or post an
- * event and then dismiss. onStop releases the view bindings and detaches the presenter.
+ * event and then dismiss. An opener that sets an OnDynamicChangeListener is given both dynamic
+ * flags once a toggle has succeeded. onStop releases the view bindings and detaches the presenter.
  */
 package com.zenvora.yxapp.modules.profile.view.dialog;
 
@@ -30,6 +31,23 @@
 
 public class UserOperationDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Tells the opener that one of the two dynamic toggles has succeeded.
+     */
+    public interface OnDynamicChangeListener {
+        /**
+         * Both flags have the same meaning as in the seven-argument constructor, so they can be
+         * passed back to it the next time the sheet is opened.
+         */
+        void onDynamicChanged(long userId, boolean dynamicDisallowed, boolean theirDynamicBlocked);
+    }
+
+    // The operation types sent to operateUser; OPERATE_NONE is never sent and only means that no
+    // toggle is waiting for its answer.
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_THEIR_DYNAMIC = 1;
+    private static final int OPERATE_MY_DYNAMIC = 2;
+
     LinearLayout mClearHistoryLl;
     ImageView mAllowIconIv;
     ImageView mBlockIconIv;
@@ -48,6 +66,10 @@
     private boolean isTheirDynamicBlocked;
     private boolean isMine = false;
     private boolean showClearHistory = false;
+
+    private OnDynamicChangeListener dynamicChangeListener;
+    // The toggle whose answer is awaited; the result callbacks do not say which one they answer.
+    private int pendingOperate = OPERATE_NONE;
 
     /**
      * Mine mode: both dynamic rows are shown, and their current states come from dynamicDisallowed
@@ -80,10 +102,20 @@
 
 
     /**
+     * Sets who is told when a dynamic toggle succeeds; null tells nobody. Returns this dialog so
+     * that show() can follow directly. In other mode the toggles are hidden, so no call is made.
+     */
+    public UserOperationDialog setOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        this.dynamicChangeListener = listener;
+        return this;
+    }
+
+    /**
      * A null or empty msg falls back to the generic operation-failure string; any other text is
-     * shown as given.
+     * shown as given. Either dynamic toggle can be tapped again afterwards.
      */
     public void showOperateResult(String msg) {
+        pendingOperate = OPERATE_NONE;
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(R.string.text_operate_fail);
         } else {
@@ -128,27 +160,52 @@
     }
 
     /**
-     * Each of the four result callbacks shows a toast and closes the sheet; the two block
-     * callbacks share one string and the two unblock callbacks share another.
+     * Each of the four result callbacks shows a toast, closes the sheet and reports the change to
+     * the listener; the two block callbacks share one string and the two unblock callbacks share
+     * another.
      */
     public void showBlockSuccess() {
-        ToastUtils.showToast(R.string.text_block_success);
+        finishDynamicChange(R.string.text_block_success);
+    }
+
+    public void showBlockSuccessAgain() {
+        finishDynamicChange(R.string.text_block_success);
+    }
+
+    public void showUnblockSuccess() {
+        finishDynamicChange(R.string.text_un_block_success);
+    }
+
+    public void showUnblockSuccessAgain() {
+        finishDynamicChange(R.string.text_un_block_success);
+    }
+
+    /**
+     * Sends the current flag of one toggle as 1 or 0. While the other toggle is waiting for its
+     * answer the tap is ignored; the same toggle may be sent again.
+     */
+    private void requestDynamicChange(int operate, boolean currentFlag) {
+        if (pendingOperate != OPERATE_NONE && pendingOperate != operate) {
+            return;
+        }
+        pendingOperate = operate;
+        presenter.operateUser(userId, operate, currentFlag ? 1 : 0);
+    }
+
+    private void finishDynamicChange(int toastRes) {
+        int operate = pendingOperate;
+        pendingOperate = OPERATE_NONE;
+        if (operate == OPERATE_MY_DYNAMIC) {
+            isDynamicDisallowed = !isDynamicDisallowed;
+        } else if (operate == OPERATE_THEIR_DYNAMIC) {
+            isTheirDynamicBlocked = !isTheirDynamicBlocked;
+        }
+        ToastUtils.showToast(toastRes);
         dismiss();
-    }
-
-    public void showBlockSuccessAgain() {
-        ToastUtils.showToast(R.string.text_block_success);
-        dismiss();
-    }
-
-    public void showUnblockSuccess() {
-        ToastUtils.showToast(R.string.text_un_block_success);
-        dismiss();
-    }
-
-    public void showUnblockSuccessAgain() {
-        ToastUtils.showToast(R.string.text_un_block_success);
-        dismiss();
+        // Told last, so that the listener may open another sheet.
+        if (operate != OPERATE_NONE && dynamicChangeListener != null) {
+            dynamicChangeListener.onDynamicChanged(userId, isDynamicDisallowed, isTheirDynamicBlocked);
+        }
     }
 
     /**
@@ -165,11 +222,11 @@
                 break;
             case R.id.block_mine_dynamic_ll:
                 // The current flag is sent as 1 or 0, so with isDynamicDisallowed true this
-                // becomes operateUser(userId, 2, 1); the sheet stays open here.
-                presenter.operateUser(userId, 2, isDynamicDisallowed ? 1 : 0);
+                // becomes operateUser(userId, 2, 1); the sheet stays open until the answer.
+                requestDynamicChange(OPERATE_MY_DYNAMIC, isDynamicDisallowed);
                 break;
             case R.id.block_their_dynamic_ll:
-                presenter.operateUser(userId, 1, isTheirDynamicBlocked ? 1 : 0);
+                requestDynamicChange(OPERATE_THEIR_DYNAMIC, isTheirDynamicBlocked);
                 break;
             case R.id.clear_history_ll:
                 // 85: event asking listeners to clear the chat history with this user
